A session can only be consumed from the front. If one of its queued notifications becomes stale or is dismissed before its turn, it cannot be dropped without also discarding everything ahead of it. Callers need a way to withdraw one particular notification, and its priority info, from wherever it sits. The rest of the session should keep its order and its original priority numbers.

Today the session keeps two parallel lists, notifications and priorityInfos, and the only way to shrink them is remove(), which drops index 0 from both. The class comment states this directly: both lists shrink from the front. That suits the normal flow, where the controller takes nextPair, shows or fails to load it, and calls remove. It gives no answer when a notification further down the queue stops being worth showing. A caller would have to drain the session up to that entry, which also throws away the valid notifications in front of it, or rebuild the session, which renumbers the priorities.

I want a targeted removal that finds the notification in the notifications list and deletes the entry at that same index from both lists. This keeps them aligned, and checkIdenticalState runs before and after. The method returns whether anything was removed, so a caller can tell a real withdrawal from a no-op. An unknown notification should be harmless, in the same spirit as remove() doing nothing on an empty session. I use indexOf and remove(int) on the lists rather than walking an iterator by hand, because the index is what ties a notification to its priority info. Probably AbstractNotification relies on identity equality, so the caller must pass the same instance it put into the session. If equals is overridden, the first equal entry is the one taken.

I deliberately do not renumber the remaining infos. Each priority is the 1-based position at the moment the session was built, and it feeds getPriorityForReport and the marshalled JSON. Rewriting those numbers would change what gets reported for notifications that were already ranked. totalEligible also stays as it was, since it describes how many were eligible at selection time. Leaving the existing infos untouched also means the Iterator behaviour of hasNext, next and remove is unchanged, and so is every current call path in the controller. I will correct the class comment so it no longer claims the lists only shrink from the front.

As an example, take a session built from A, B and C with a maximum of 2. Today the only move is remove(), so the sequence is always A (priority 1), then B (2), then C (3), each with totalEligible 3. With the new method, withdrawing B returns true. nextPair then still yields A with priority 1, and after remove() it yields C with priority 3 and totalEligible 3. hasNext goes false after one more remove(). Withdrawing a notification D that was never added returns false, and the session still holds A, B and C.

A test should pin down several things. It should check removal of the head, a middle entry and the last entry. It should check that the priority numbers of the survivors keep their original gaps. It should check that hasNext becomes false once the last remaining pair is withdrawn. It should check the false return on a missing notification and on an empty session. Finally, it should check that after a duplicate entry is withdrawn only one copy disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications picked for one showing session, each paired with its priority info, and
  * hands them out in order. The constructor copies the list and builds one PriorityInfo per
- * notification, numbered from 1. The two lists are kept the same length and both shrink from the
- * front. next returns the head pair without advancing, so the caller must call remove to move on,
+ * notification, numbered from 1. The two lists are kept the same length and normally shrink from
+ * the front, though a single notification can also be withdrawn from any position together with
+ * its priority info. next returns the head pair without advancing, so the caller must call remove to move on,
  * and hasNext reports whether any pair is left. PriorityInfo can be written to JSON and read back.
  */
 package com.evririo.lockscreen.notifications;
@@ -83,6 +84,24 @@
             notifications.remove(0);
             priorityInfos.remove(0);
         }
+    }
+
+    /**
+     * Takes the given notification out of the session wherever it stands, together with its
+     * priority info, so it will never be handed out. The remaining pairs keep their order and the
+     * priority numbers they were given at construction. Only the first matching entry is removed.
+     * Returns false and changes nothing when the notification is not in the session.
+     */
+    public boolean removeNotification(AbstractNotification notification) {
+        checkIdenticalState();
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        notifications.remove(index);
+        priorityInfos.remove(index);
+        checkIdenticalState();
+        return true;
     }
 
     public static class PriorityInfo implements KeepClass {
